The profile screen repeats the same handling in several places, which makes it easy to change one copy and forget the others. Both server calls log, parse and check the result code in the same boilerplate. The stored patient id is looked up with the same key and fallback three times. The gender labels are fetched from resources in two places, and the picked birthday string is built twice. I'd like each of these written once so the screen reads more simply. Everything the user and the server see must stay exactly as it is today.

The screen has two server calls, UpdatePatientInfo and GetPatientfordoc. Each builds a ZrqRequest, posts it through httpUtil and passes an anonymous HttpCallBack. Both callbacks follow the same steps. They call super.onSuccess(t) and log the raw response under the "api" tag with a method-specific prefix. Then they parse it with JsonUtil.parseJsonObject and act only when getResultCode() is 1. The work specific to each call is a toast in one case and a nickname lookup in the other, and it is buried three levels deep inside this shared scaffolding.

A second repetition is the patient id. AppContext.get("key_patient_id", "0") appears in the avatar chooser, in the update request and in the GetPatientfordoc request. If the key or the fallback ever changes, all three copies have to be found and changed. A mismatch would quietly send one request with the wrong id.

The gender handling repeats the resource lookup. initView calls getResources().getStringArray(R.array.arr_gender) to show the stored value, and calls StringUtils.toInt(pb.getPatientSex()) twice: once for the guard and once for the index. The gender popup fetches the same array twice, once to fill the list and once to set the label after a pick. The birthday listener also concatenates year, month + 1 and day twice, once into pb and once into the label, so the two copies could drift apart.

For the callbacks I want one small abstract inner class that extends HttpCallBack and takes the log prefix. Its onSuccess calls super.onSuccess(t), logs tag + ":" + t under "api", parses the result, and calls an abstract onResultOk(ResultBean) only when the result code is 1. Each call site then holds only the part that differs. HttpCallBack is already a class with a no-argument constructor and an overridable onSuccess, as the present anonymous subclasses show, so subclassing it is safe.

I make it a non-static inner class, not a static one. The anonymous subclasses still need UserInfoActivity.this for the toast and the et_nickname field for the nickname, as they do now.

I considered a single helper method such as postAndCheck(request, tag, Runnable). The nickname branch needs the parsed ResultBean, though, and a Runnable cannot receive it. A callback subclass passes the result in naturally and keeps the same httpUtil.post(request, callback) call shape the file already uses.

The patient id becomes a private getPatientId() that returns AppContext.get("key_patient_id", "0"). The doctor id is read only once, in getPatientForDoc, so it does not need a helper, and I leave it alone.

The gender labels become a private getGenderLabels() that returns the string array. In initView I parse the sex code once into a local int, test it against 0, and index the labels with sex - 1. The popup uses getGenderLabels() both for its item list and for the picked label. The stored code stays (position + 1) + "", so the mapping between picker position and code is unchanged.

The date string becomes formatDate(year, monthOfYear, dayOfMonth), which returns year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The listener computes it once and passes the same string to pb.setBirthday and tv_birthday.setText. The existing comment about zero-based months and missing zero padding is still true, and I keep it next to the call.

Two examples show the results are identical. If the stored patient info has PatientSex "2", the current initView calls toInt twice, gets 2 both times, and shows entry 1 of arr_gender. The new code computes 2 once and shows the same entry. For a date pick of 5 June 1990 the listener receives year 1990, monthOfYear 5 and dayOfMonth 5. Today it builds "1990-6-5" twice. With the helper it builds "1990-6-5" once, and both the bean and the label get that value.

For the network side, take a response whose result code is 1 for UpdatePatientInfo. Today the log line is "updatePatientInfo:" followed by the body, and the toast "用户信息更新成功" appears. With the new class the tag is "updatePatientInfo", so the logged text is tag + ":" + t, the same string, and onResultOk shows the same toast. For any other code nothing happens, exactly as now.

For GetPatientfordoc the tag is "getPatientInfoForDoc", which keeps the current log text. onResultOk still reads the "List" entry from getData(), parses it into List<PatientForDocBean> with a TypeToken, and sets the first nickname only if the list is non-null and non-empty.

I want to be careful about edge cases I am not fixing. A sex code of 3 or more would still index past the end of arr_gender in initView, just as it does today. This task is about removing duplication, not changing behaviour, so the guard stays exactly > 0. Likewise, the result is still dereferenced without a null check after parsing, and the upload still starts without waiting for the update to finish. Both stay as they are. The comments that describe those behaviours remain accurate because the behaviours do not change.

Nothing outside this class needs to change. The activity is opened from the mine fragment by class and is listed by class in a screen test. The class name, its base class and its public overrides stay the same, and every new member is private. The new helper class uses ResultBean, JsonUtil and WLog, which are already imported, so no new imports are needed. Gson and TypeToken remain in use in initView and in the nickname parsing.

A test should pin down the unchanged outputs. For a stored PatientSex of "1" and "2", the gender label should be the first and second array entries, and for "0" it should stay unset. A date pick with monthOfYear 5 should store and show "1990-6-5". The update request should carry the stored patient id, or "0" when none is stored. A response with result code 1 should trigger the success path, and any other code should not. For GetPatientfordoc, an empty list should leave the nickname field untouched.

@@ -98,10 +98,9 @@
         }
         // Sex is a 1-based code into arr_gender: "1" shows entry 0, "2" shows entry 1. A zero or
         // unparsable value leaves the label unset.
-        if (StringUtils.toInt(pb.getPatientSex()) > 0) {
-            tv_gender.setText(getResources().getStringArray(R.array.arr_gender)[StringUtils
-                    .toInt(pb.getPatientSex()) - 1]);
-
+        int sex = StringUtils.toInt(pb.getPatientSex());
+        if (sex > 0) {
+            tv_gender.setText(getGenderLabels()[sex - 1]);
         }
         if (pb.getBirthday() != null) {
             // Keeps only the date part of an ISO-style value, e.g. "1990-05-20T00:00:00" becomes
@@ -125,12 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_avatar:
-            pop.showPictureChoice(UserInfoActivity.this,
-                    AppContext.get("key_patient_id", "0"));
+            pop.showPictureChoice(UserInfoActivity.this, getPatientId());
             break;
         case R.id.rl_gender:
             pop.showListItemChoicePopupWindow(getWindow().getDecorView(),
-                    getResources().getStringArray(R.array.arr_gender),
+                    getGenderLabels(),
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent,
@@ -138,8 +136,7 @@
                             // Stores the inverse of the mapping used in initView: picking entry 0
                             // stores "1".
                             pb.setPatientSex((position + 1) + "");
-                            tv_gender.setText(getResources().getStringArray(
-                                    R.array.arr_gender)[position]);
+                            tv_gender.setText(getGenderLabels()[position]);
                             pop.dismiss();
                         }
                     });
@@ -154,11 +151,9 @@
                                 int monthOfYear, int dayOfMonth) {
                             // DatePicker months are zero-based, hence the +1. Picking 5 June 1990
                             // gives monthOfYear 5 and the string "1990-6-5", without zero padding.
-                            pb.setBirthday(year + "-" + (monthOfYear + 1) + "-"
-                                    + dayOfMonth);
-                            tv_birthday.setText(year + "-" + (monthOfYear + 1)
-                                    + "-" + dayOfMonth);
-
+                            String date = formatDate(year, monthOfYear, dayOfMonth);
+                            pb.setBirthday(date);
+                            tv_birthday.setText(date);
                         }
                     });
             break;
@@ -214,7 +209,7 @@
          */
     private void updatePatientInfo() {
         ZrqRequest request = new ZrqRequest("UpdatePatientInfo");
-        request.put("PatientID", AppContext.get("key_patient_id", "0"));
+        request.put("PatientID", getPatientId());
         // Text fields are read at save time; sex, birthday and picture path come from pb, so
         // picker changes reach the server only through it.
         request.put("PatientName", et_name.getText().toString());
@@ -225,16 +220,11 @@
         request.put("BornPlace", et_area.getText().toString());
         request.put("Nickname", et_nickname.getText().toString());
         // A toast appears only for result code 1; failures and other codes give no feedback.
-        httpUtil.post(request, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                WLog.log("api", "updatePatientInfo:" + t);
-                ResultBean result = JsonUtil.parseJsonObject(t);
-                if (result.getResultCode() == 1) {
-                    Toast.makeText(UserInfoActivity.this, "用户信息更新成功",
-                            Toast.LENGTH_SHORT).show();
-                }
+        httpUtil.post(request, new ResultCallBack("updatePatientInfo") {
+            @Override
+            protected void onResultOk(ResultBean result) {
+                Toast.makeText(UserInfoActivity.this, "用户信息更新成功",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // 上传图片（仅当选了新图片）
@@ -254,30 +244,71 @@
         // Sends both the stored doctor id and patient id; each falls back to "0" when nothing is
         // stored.
         request.put("DoctorID", AppContext.get("key_doctor_id", "0"));
-        request.put("PatientID", AppContext.get("key_patient_id", "0"));
-        httpUtil.post(request, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                WLog.log("api", "getPatientInfoForDoc:" + t);
-                ResultBean result = JsonUtil.parseJsonObject(t);
-                if (result.getResultCode() == 1) {
-                    Gson gson = new Gson();
-                    // 字符串的Data
-                    String data = result.getData().get("List");
-                    // 根据Data 创建对象
-                    List<PatientForDocBean> list = gson.fromJson(
-                            data,
-                            new TypeToken<List<PatientForDocBean>>() {
-                            }.getType());
-                    // Only the first entry's nickname is used; an empty or missing list leaves the
-                    // field as it is.
-                    if (list != null && list.size() > 0) {
-                        et_nickname.setText(list.get(0).getNickname());
-                    }
+        request.put("PatientID", getPatientId());
+        httpUtil.post(request, new ResultCallBack("getPatientInfoForDoc") {
+            @Override
+            protected void onResultOk(ResultBean result) {
+                Gson gson = new Gson();
+                // 字符串的Data
+                String data = result.getData().get("List");
+                // 根据Data 创建对象
+                List<PatientForDocBean> list = gson.fromJson(
+                        data,
+                        new TypeToken<List<PatientForDocBean>>() {
+                        }.getType());
+                // Only the first entry's nickname is used; an empty or missing list leaves the
+                // field as it is.
+                if (list != null && list.size() > 0) {
+                    et_nickname.setText(list.get(0).getNickname());
                 }
             }
         });
+    }
+
+    /**
+     * 当前患者ID，未保存时为 "0"
+     */
+    private String getPatientId() {
+        return AppContext.get("key_patient_id", "0");
+    }
+
+    /**
+     * 性别选项，下标加 1 即为性别编码
+     */
+    private String[] getGenderLabels() {
+        return getResources().getStringArray(R.array.arr_gender);
+    }
+
+    /**
+     * DatePicker 的月份从 0 开始，这里加 1，不补零
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Logs the response under the "api" tag as tag + ":" + response, parses it, and calls
+     * onResultOk only when the result code is 1; other codes are ignored.
+     */
+    private abstract class ResultCallBack extends HttpCallBack {
+
+        private final String tag;
+
+        ResultCallBack(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            WLog.log("api", tag + ":" + t);
+            ResultBean result = JsonUtil.parseJsonObject(t);
+            if (result.getResultCode() == 1) {
+                onResultOk(result);
+            }
+        }
+
+        protected abstract void onResultOk(ResultBean result);
     }
 
     @Override
